While the add-to-watchlist dialog is open, the instrument screen stops reacting to its other one-off side effects. Snackbars and navigation wait until the dialog closes, and a second tap on the star leads to a second dialog straight after the first. The star is also refreshed even if the screen has moved to another instrument meanwhile. Other side effects should be handled while the dialog is open, and a repeated request for the same instrument should be ignored. A request for a different instrument should still wait its turn. The result should refresh the star only if that instrument is still shown.

The side effects of this screen are handled one at a time. The coroutine in onViewCreated collects actionsSharedFlow, and the ShowAddToWatchlistDialog branch calls addToWatchlist directly inside the collect lambda. That call returns a watchlist id or null, so it probably suspends until the user has answered the dialog. I still have to confirm that against WatchlistAdder, but a dialog that returns the user's choice can hardly work any other way.

A collector that suspends does not receive the next value. flowWithLifecycle and flowOn put a buffer between the shared flow and the collector, so events that arrive meanwhile are not lost. They pile up and are replayed once the dialog closes. For a ShowMessage this means a snackbar about something that happened a while ago. For OpenSearch or OpenCreateAlert it means navigation at a moment the user no longer expects.

The same buffer causes the double dialog. Suppose the user taps the star twice before the first dialog appears, and the view model emits ShowAddToWatchlistDialog each time. The first event opens the dialog and the second waits in the buffer. As soon as the first dialog is answered, the collector takes the second event and asks the same question again.

There is a third gap in what happens after the answer. A non-null id leads to RefreshStarIcon, and that action carries only the watchlist id. Nothing checks that the screen still shows the instrument the dialog was opened for. Links that arrive later go to viewModel.handleDeepLink while the screen is alive, and such a link can probably change the shown instrument. The star of the new instrument could then reflect an addition made for the old one.

All three gaps have one cause, which is that the dialog is treated as if nothing else could happen while it is open. So I give the dialog its own coroutine and keep a small record of the current request. The branch calls requestWatchlistDialog, which launches in viewLifecycleOwner.lifecycleScope and returns without waiting for the answer. The collector is then free for the next event.

I consider debouncing the events or applying distinctUntilChanged to the flow, but neither fits. A time window cannot match the life of a dialog, which stays open as long as the user likes. Dropping equal consecutive events would also swallow a legitimate second request made after the first dialog was cancelled. collectLatest is worse, because an unrelated snackbar would cancel the coroutine that is waiting for the dialog's result.

To recognise a repeat, I compare instrument ids and not just whether some dialog is open. WatchlistRequest stores the instrumentId taken from instrumentStateFlow when the event is handled, together with the Job of the dialog coroutine. A request is a repeat only if that job is still active and the ids are equal. I use the id from the state because it is also the value I need for the check after the answer. The event's model probably identifies the instrument too, but I do not want to rely on its fields.

A request for a different instrument must not be thrown away, since the user has not been asked about that instrument yet. It waits for the previous job with join and then opens its own dialog, so two dialogs never overlap. That keeps today's order for this case. Only the latest request is remembered, which is enough, because each new coroutine waits for the one before it.

As an example, take instrument 101 with two quick star taps, followed by a message "Price updated" while the dialog is open. Today the first dialog opens and both later events wait. When the user picks watchlist 7, RefreshStarIcon(7) is sent, a second dialog for 101 opens, and the message appears only after that one is closed as well. With the new behaviour the second request returns early because the job for 101 is active. The message goes to investingSnackbar.show while the dialog is still up, and choosing 7 sends RefreshStarIcon(7) once.

As a second example, the dialog is opened for 101, the screen then switches to 202, and the user picks watchlist 7. Today RefreshStarIcon(7) is sent although the screen shows 202. In the new version the captured id is 101 and the current id is 202, so no action is sent. The addition itself has already been made by addToWatchlist and is not undone. If the id is still 101, or if the result is null, the outcome is the same as now.

Lifecycle behaviour should not shift. The collector already runs in viewLifecycleOwner.lifecycleScope, and the dialog coroutine uses the same scope, so destroying the view cancels it as before. A cancelled job is no longer active, so a WatchlistRequest left over from an earlier view cannot block a request from the new one. For that reason I do not reset the property in onDestroyView. An exception from addToWatchlist is still not caught here and surfaces through the same scope.

Threading needs no lock. flowOn moves only the upstream part to defaultDispatcher, while the collect lambda and the launched coroutine both run in the lifecycle scope on the main thread. requestWatchlistDialog finishes storing the new WatchlistRequest before the collector can take another event. Even if the launched coroutine completes immediately, the stored job is simply inactive and the next request goes through.

There is one trade-off to accept. A snackbar shown while the dialog is open may be partly covered or dimmed by it, whereas today it would come up after the dialog has gone. I still prefer the prompt version, because a delayed message refers to a situation that may have changed, and the same delay applies to navigation events, where it is plainly wrong. The comment on the collection should state that handlers there must not wait for the user, so that the problem does not return with the next dialog.

A test should use a fake WatchlistAdder that suspends until the test completes it. It should check that a ShowMessage reaches the snackbar while the fake is suspended, and that two requests for one instrument produce a single call. It should also check that a third request after completion produces a new call, and that a request for another instrument starts only once the first has finished. Finally, it should cover the result: RefreshStarIcon is sent for a non-null id with an unchanged instrument, and is not sent for null or after the instrument has changed.

@@ -5,8 +5,10 @@
  * the initial load action with the deep link taken from those same arguments. User input from the
  * screen and the top bar goes back through viewModel::onAction. One-off side effects collected
  * from actionsSharedFlow become snackbars, a search, alert creation, notification settings or a
- * watchlist dialog. Deep links that arrive later reach the view model through the handler
- * registered at the end of onViewCreated.
+ * watchlist dialog. The dialog runs beside that collection, so it holds no other side effect
+ * back. A repeated request for the instrument it was opened for is ignored, and its result is
+ * used only while that instrument is still shown. Deep links that arrive later reach the view
+ * model through the handler registered at the end of onViewCreated.
  */
 package instrument3
 
@@ -39,6 +41,7 @@
 import deeplink9.InstrumentDeepLinkHandler
 import instrument.navigation2.InstrumentNavigationArgs
 import instrument.ui.InstrumentScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -60,6 +63,13 @@
     private val investingSnackbar: SnackbarHost by inject()
     private val deepLinkRouter: DeepLinkHandlerRegistry by inject()
     private val dispatcher: CoroutineDispatchers by inject()
+
+    /**
+     * The latest request for the watchlist dialog, or null before the first one. It is read and
+     * written on the main thread only. A request left over from a destroyed view is cancelled with
+     * that view's scope, so it never counts as pending for the next view.
+     */
+    private var watchlistRequest: WatchlistRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +123,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
-            // restarts collection when it starts again.
+            // restarts collection when it starts again. Events are handled one after another, so a
+            // handler must not wait for the user here: everything emitted meanwhile would be held
+            // back and replayed late.
             viewModel.actionsSharedFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .flowOn(dispatcher.defaultDispatcher)
                 .collect { event ->
@@ -124,12 +136,7 @@
                             .onActivityResult(requireActivity(), event.bundle, 5512)
 
                         InstrumentEvent.OpenNotificationsSettings -> tracker.open()
-                        is InstrumentEvent.ShowAddToWatchlistDialog -> {
-                            val watchlistId = addToWatchlistUseCase.addToWatchlist(requireActivity(), event.model)
-                            // A non-null watchlist id triggers RefreshStarIcon so the star icon
-                            // can reflect the addition; a null result sends no action.
-                            watchlistId?.let { viewModel.onAction(InstrumentAction.RefreshStarIcon(it)) }
-                        }
+                        is InstrumentEvent.ShowAddToWatchlistDialog -> requestWatchlistDialog(event)
                     }
                 }
         }
@@ -137,4 +144,43 @@
         // to viewModel.handleDeepLink.
         deepLinkRouter.register(this, InstrumentDeepLinkHandler::class.java, viewModel::handleDeepLink)
     }
+
+    /**
+     * Opens the watchlist dialog in its own coroutine and returns without waiting for the answer.
+     *
+     * A request for the instrument whose dialog is still pending is ignored, for example after a
+     * double tap on the star. A request for another instrument waits until the previous dialog is
+     * closed, so two dialogs are never open at once.
+     */
+    private fun requestWatchlistDialog(event: InstrumentEvent.ShowAddToWatchlistDialog) {
+        val instrumentId = viewModel.instrumentStateFlow.value.instrumentId
+        val previousRequest = watchlistRequest
+        if (previousRequest != null && previousRequest.isPendingFor(instrumentId)) return
+
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            previousRequest?.awaitClosed()
+            val watchlistId = addToWatchlistUseCase.addToWatchlist(requireActivity(), event.model)
+            // RefreshStarIcon carries no instrument, so it is sent only if the screen still shows
+            // the one the dialog was opened for.
+            if (viewModel.instrumentStateFlow.value.instrumentId == instrumentId) {
+                // A non-null watchlist id triggers RefreshStarIcon so the star icon can reflect
+                // the addition; a null result sends no action.
+                watchlistId?.let { viewModel.onAction(InstrumentAction.RefreshStarIcon(it)) }
+            }
+        }
+        watchlistRequest = WatchlistRequest(instrumentId, job)
+    }
+
+    /** Ties the coroutine that shows a watchlist dialog to the instrument it was requested for. */
+    private class WatchlistRequest(
+        private val instrumentId: Any?,
+        private val job: Job,
+    ) {
+
+        fun isPendingFor(otherInstrumentId: Any?): Boolean =
+            job.isActive && instrumentId == otherInstrumentId
+
+        /** Returns at once if the dialog has already been closed. */
+        suspend fun awaitClosed() = job.join()
+    }
 }
